The country spinner adapter builds its closed view and its drop-down rows with two copies of the same row code: the same layout inflation, the same text view lookup, the same font, the same recycling. The only real difference is the label each one shows. Any change to how a row looks now has to be made twice, and the copies can drift apart without anyone noticing. Rework the adapter so the two views share one row-building path and differ only in their label. What users see, the country name in the list and "code-abbreviation" when closed, must not change.

Right now `getDropDownView` and `getView` are each about fifteen lines long, and those lines are almost identical. Each takes `convertView`. When it is null, each gets a `LayoutInflater` from `mContext`, inflates `R.layout.layout_country_spinner_list_item`, creates a `ViewHolder`, finds the text view by `R.id.fragment_country_spinner_list_item_text_view`, applies `FontHelper.Font.ROBOTO_CONDENSED` and stores the holder as the tag. When it is not null, each reads the holder back from the tag. The two methods differ only in the final `setText`. The drop-down sets `countryName`. The closed view sets `countryCode + "-" + countryAbbr`.

This duplication is the weakness. The header comment of the file already says the two methods "differ only in the text they set", so the code repeats a fact the author had already noticed. If someone later changes the font, the layout or the holder, they have to find and change both copies. If one copy gets missed, the closed spinner and its list end up styled differently. Spinners also pass rows between the two methods in some cases, so both methods must agree on the holder stored in the tag. A single place that creates rows guarantees that agreement.

I want one private method that inflates and prepares a fresh row, and one that takes an optional `convertView` plus a label and returns a row showing that label. With those in place, `getDropDownView` and `getView` each become a single line. They differ only in which label they pass. That makes the code say what the header comment already says.

For the labels, I am adding two small protected methods. One returns the drop-down text, which is `countryName`. The other returns the closed text, which is code and abbreviation joined by a hyphen. I considered putting the two expressions inline in the two one-line view methods. Named methods are better for two reasons. First, the "1-US" example in the javadoc of `getView` has an obvious home next to the expression it describes. Second, a subclass or a later feature can change a label without touching row recycling. Both methods return `CharSequence`. That is what `TextView.setText` takes, and both a `String` field and a string concatenation fit it. `countryName` is probably a `String`, so `setText` resolves to the same overload it does today.

Another option was a boolean or enum argument inside one combined view method to choose the label. I rejected it because it hides the difference between the two views behind a flag. Passing the finished label into the shared binder keeps the binder free of any idea of "closed" versus "drop-down".

One small benefit comes along: `getView` currently calls `getItem(position)` twice to build its label. The new version fetches the item once and hands it to the label method. For an `ArrayAdapter` backed by a list, the result is the same, with one lookup instead of two.

Behaviour must stay exactly the same. Take an item with countryCode "1", countryAbbr "US" and countryName "United States". Today the closed view shows "1-US" and the drop-down row shows "United States". After the rework the closed label method returns "1" + "-" + "US" = "1-US", and the drop-down label method returns "United States". The binder sets each on the same text view, so the output is identical. When `convertView` is null, a new row is inflated with `parent` and `attachToRoot` false as before, and the font is applied once. When it is not null, the holder comes from the tag as before, and the font is not set again. The old comment about recycled rows keeping the font moves to the method that creates rows, where it still applies.

Edge cases do not change. A null `countryName` goes to `setText` as a null `CharSequence`, as it does now. A null `countryCode` or `countryAbbr` still produces the literal "null" through string concatenation, as the current expression does. The constructor and its signature stay untouched, and the sign-up fragment builds the adapter with an activity and a country list exactly as before. `getSelf` also stays.

Some comments have to change with the code. The file header should say that the two methods share one row-building path and differ only in their label. The comment on `mContext` currently says it is kept for the inflater lookup "in both view methods", which will no longer be true, since only the row-creating method uses it. The `ViewHolder` deserves a line saying it serves both the closed view and the list. The javadoc of `getView` keeps a short description, and the "1-US" example moves to the closed label method.

A test should pin down the two labels and the recycling. With a single model of code "1", abbreviation "US" and name "United States", `getView(0, null, parent)` should show "1-US" and `getDropDownView(0, null, parent)` should show "United States". Passing the row returned by one method back as `convertView` to the other should return the same view object with its text replaced. That shows the shared holder is read from the tag and no new row is inflated.

@@ -1,7 +1,8 @@
 /*
  * Backs a country spinner. The closed view shows a country's code and abbreviation, while the open
- * list shows full country names. Both view methods inflate the same one-text layout and recycle
- * rows through the same ViewHolder; they differ only in the text they set.
+ * list shows full country names. Both view methods go through one shared row-building path that
+ * inflates the one-text layout and recycles rows through the ViewHolder; they differ only in the
+ * label they pass to it.
  */
 package com.telrinia.android.adapter;
 
@@ -25,10 +26,13 @@
 public class CountrySpinnerListViewAdapter extends ArrayAdapter<CountryModel>
         implements SpinnerAdapter {
     /**
-     * Kept for the layout inflater lookup in both view methods.
+     * Kept for the layout inflater lookup when a row is first created.
      */
     private final Context mContext;
 
+    /**
+     * Holds a row's single label; the same holder serves the closed view and the drop-down list.
+     */
     static class ViewHolder {
         private TextView mCountryAbbreviation;
     }
@@ -43,42 +47,53 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        View rowView = convertView;
-        if (null == rowView) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_country_spinner_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.mCountryAbbreviation = (TextView) rowView.findViewById(R.id.fragment_country_spinner_list_item_text_view);
-            // The font is set once at inflation, and recycled rows keep it.
-            FontHelper.setFont(holder.mCountryAbbreviation, FontHelper.Font.ROBOTO_CONDENSED);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        holder.mCountryAbbreviation.setText(getItem(position).countryName);
+        return bindRow(convertView, parent, getDropDownLabel(getItem(position)));
+    }
+
+    /**
+     * Builds the closed spinner's view, labelled with the country's code and abbreviation.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(convertView, parent, getSelectedLabel(getItem(position)));
+    }
+
+    /**
+     * Text shown for a country in the open drop-down list: its full name.
+     */
+    protected CharSequence getDropDownLabel(CountryModel country) {
+        return country.countryName;
+    }
+
+    /**
+     * Text shown for a country in the closed spinner: code and abbreviation joined with a hyphen,
+     * so countryCode "1" and countryAbbr "US" show as "1-US".
+     */
+    protected CharSequence getSelectedLabel(CountryModel country) {
+        return country.countryCode + "-" + country.countryAbbr;
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise creates a new row, then sets its label.
+     */
+    private View bindRow(View convertView, ViewGroup parent, CharSequence label) {
+        final View rowView = (null == convertView) ? createRow(parent) : convertView;
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.mCountryAbbreviation.setText(label);
         return rowView;
     }
 
     /**
-     * Builds the closed spinner's view by joining code and abbreviation with a hyphen, so
-     * countryCode "1" and countryAbbr "US" show as "1-US".
+     * Inflates a row and prepares its ViewHolder. The font is set once here, and recycled rows
+     * keep it.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        View rowView = convertView;
-        if (null == rowView) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_country_spinner_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.mCountryAbbreviation = (TextView) rowView.findViewById(R.id.fragment_country_spinner_list_item_text_view);
-            FontHelper.setFont(holder.mCountryAbbreviation, FontHelper.Font.ROBOTO_CONDENSED);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        holder.mCountryAbbreviation.setText(getItem(position).countryCode + "-" + getItem(position).countryAbbr);
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.layout_country_spinner_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mCountryAbbreviation = (TextView) rowView.findViewById(R.id.fragment_country_spinner_list_item_text_view);
+        FontHelper.setFont(holder.mCountryAbbreviation, FontHelper.Font.ROBOTO_CONDENSED);
+        rowView.setTag(holder);
         return rowView;
     }
 
